A handler that the Clojure side never defines, or defines under a slightly wrong name, goes unnoticed today. The class loads, the window works, and the fault shows up only when someone triggers that one menu item or key and gets an UnsupportedOperationException. With more than thirty handlers, forgotten or misspelt definitions are easy to miss and hard to find by clicking around.

The application should be able to ask, at startup or from a test, which handlers have no function behind them. It should get their fully qualified names, and it should be able to fail straight away if any are missing.

Every event handler in this class reads its own Var, tests `isBound()` and that `v.get()` is non-nil, and calls the function. Otherwise it throws an UnsupportedOperationException whose message names the Var, such as "onFind (brarazo.controller/-onFind not defined?)". The comment in the static block already admits the weak spot: the strings passed to `internPrivate` must match the Clojure definitions exactly, and a misspelt name just stays unbound. Nothing complains when the namespace loads. The only symptom is an exception thrown from inside an event callback, and only for the one handler that happens to be exercised.

That is the gap I want to close. There is no way to check the handlers as a set. The information is all there, because each Var knows whether it is bound and to what. It is just never looked at until an event arrives.

Take a namespace that defines every handler except -onFind. Today the class initializes without error, and every action event works. The first key event wired to `onFind` throws UnsupportedOperationException("onFind (brarazo.controller/-onFind not defined?)") on the event thread. After the change, the same setup lets the application ask for the undefined handlers and get a one-element list, "brarazo.controller/-onFind", before any event is delivered. Calling the strict variant throws IllegalStateException("handlers not defined: [brarazo.controller/-onFind]"). With a complete namespace, the list is empty and the strict call returns normally.

To check the Vars together I need them together. They are currently thirty-six separate static fields. I will add one more static final field, an array of the handler Vars, filled in the static block right after the last `internPrivate` call and before `Util.loadWithClass`. Filling it before the load keeps it definitely assigned on every path. If the load fails, the class is unusable anyway, so nothing can observe the array. The array holds the same Var objects as the individual fields, so it sees exactly what the handlers see, including later redefinitions from a REPL.

The array contains only the thirty-one event handlers, in the order the methods are declared. I leave out `mainVar` because main is an entry point, not something an FXML file wires up. I also leave out equals, toString, hashCode and clone, because those four fall back to Object's behavior when their function is absent, so an absent function there is not an error. Reporting them would make the list noisy and make the strict check fail for namespaces that are perfectly fine today.

The test in the new query is the same as the one in the handlers: a Var counts as missing if it is not bound, or if it is bound to nil. I keep the order `!v.isBound() || v.get() == null` so that `get()` never returns the Unbound placeholder into the comparison. This also means the answer honours thread bindings exactly as the handlers do. A Var that is only dynamically bound on the calling thread counts as defined there, just as the handler on that thread would call it.

For the reported names I build "ns/sym" from the Var's public `ns` and `sym` fields rather than using `Var.toString()`. The latter would add a "#'" prefix, while the handlers' exception messages and the `main` message use the bare "brarazo.controller/-name" form. Matching that form means a name from the report can be searched for directly in the Clojure source or in a stack trace. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. Each call builds a fresh list, so calling it again after a REPL redefinition reflects the new state.

I considered checking inside the static initializer and failing class initialization when something is missing. The code itself hints at that, since the initializer already turns load failures into an error. But that would change behavior for every existing user. A namespace that deliberately leaves a rarely used handler undefined would stop loading altogether, and the failure would arrive as an ExceptionInInitializerError, which is harder to read. A pair of public static methods keeps today's loading exactly as it is and leaves the decision to the application. It can log the list, assert it in a test, or call the strict variant from -main. Both methods are static and touch the class, so calling either one triggers class initialization first. The namespace is therefore loaded before any Var is read.

I also looked at detecting wrong arities, which the javadoc on `onNewConsoleProject` says only fail when the event arrives. There is no reliable way to ask a Clojure function for its arities through the API this class already uses, so that stays out. The new comments talk only about missing definitions.

Several comments need updating so they stay true. The file header gains a sentence saying the handler Vars can be checked all at once. The static-block comment about misspelt names now points to the report. The comment in `onBuild` lists the steps for adding a handler, so it must now also mention the entry in the array. Otherwise a new handler would silently escape the check. I also need java.util imports for ArrayList, Collections and List, placed after the clojure.lang group.

A test should pin down several things. With the real namespace loaded, the report is empty and the strict check does not throw. Binding one handler Var's root to nil, for example -onUndo, makes the report return exactly "brarazo.controller/-onUndo", and the strict check's message contains that name. Restoring the root empties the report again. Binding -equals or -toString to nil must not appear in the report. The length of the array should also be checked against the number of public `on*` methods, found by reflection, so a future handler cannot be added without being covered.

@@ -4,8 +4,10 @@
  * loads the namespace, whose definitions give those Vars their values. Every call re-reads its
  * Var, checks that it is bound and non-nil, and either invokes the function or reacts to its
  * absence. The handlers throw UnsupportedOperationException when their function is absent, while
- * the four Object overrides fall back to Object's behavior. The class keeps no instance fields, so
- * any per-instance state must be held by the functions themselves.
+ * the four Object overrides fall back to Object's behavior. Since a handler only notices a missing
+ * function when its event arrives, the handler Vars can also be checked all at once, for example
+ * at startup. The class keeps no instance fields, so any per-instance state must be held by the
+ * functions themselves.
  */
 package brarazo;
 
@@ -13,6 +15,10 @@
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.scene.input.KeyEvent;
@@ -65,11 +71,18 @@
     private static final Var onNewConsoleProjectVar;
     private static final Var onNewGameProjectVar;
 
+    /**
+     * The Vars of the event handlers, in the order the handler methods are declared, so they can
+     * be checked together before any event arrives. main and the four Object overrides are left
+     * out: main is no event handler, and the overrides fall back when their function is absent.
+     */
+    private static final Var[] handlerVars;
+
     static  {
         // internPrivate creates the namespace if needed and returns the already interned Var when
         // the name exists, so these fields and the namespace's own definitions refer to one object
         // per name. The strings must match the Clojure definitions exactly; a misspelt name stays
-        // unbound and its method throws or falls back.
+        // unbound and its method throws or falls back, and undefinedHandlers lists it by name.
         mainVar = Var.internPrivate("brarazo.controller", "-main");
         onRemoveVar = Var.internPrivate("brarazo.controller", "-onRemove");
         onNewGraphicsProjectVar = Var.internPrivate("brarazo.controller", "-onNewGraphicsProject");
@@ -107,6 +120,17 @@
         onNewConsoleProjectVar = Var.internPrivate("brarazo.controller", "-onNewConsoleProject");
         onNewGameProjectVar = Var.internPrivate("brarazo.controller", "-onNewGameProject");
         
+        handlerVars = new Var[] {
+            onNewConsoleProjectVar, onNewGraphicsProjectVar, onNewWebProjectVar, onNewGameProjectVar,
+            onNewMusicProjectVar, onCloneFromGitVar, onImportVar, onRenameVar,
+            onRemoveVar, onUpVar, onSaveVar, onUndoVar,
+            onRedoVar, onInstaReplVar, onFindVar, onCloseVar,
+            onRunVar, onRunWithReplVar, onReloadFileVar, onReloadSelectionVar,
+            onBuildVar, onCleanVar, onTestVar, onStopVar,
+            onDarkThemeVar, onLightThemeVar, onFontDecVar, onFontIncVar,
+            onAutoSaveVar, onNewFileVar, onOpenInFileBrowserVar
+        };
+        
         try {
             // Runs the brarazo.controller namespace, resolved from the root of the class path
             // through this class, so its definitions set the roots of the Vars interned above;
@@ -407,7 +431,8 @@
         final Object fn;
         // Each handler has the same shape: one Var, one bound-and-non-nil test, one call. A new
         // handler needs its own Var field, an internPrivate line in the static block under the
-        // matching "-" name, and a copy of this body.
+        // matching "-" name, an entry in handlerVars so the startup check covers it, and a copy
+        // of this body.
         if ((v = controller.onBuildVar).isBound() && (fn = v.get()) != null) {
             ((IFn) fn).invoke(this, actionEvent);
         }
@@ -525,6 +550,34 @@
         }
         else {
             throw new UnsupportedOperationException("onOpenInFileBrowser (brarazo.controller/-onOpenInFileBrowser not defined?)");
+        }
+    }
+    
+    /**
+     * Returns the names, such as "brarazo.controller/-onFind", of the handler Vars that are unbound
+     * or bound to nil, in the order the handlers are declared; an empty list means every handler has
+     * a function. The test is the same one the handlers make, and calling this initializes the class,
+     * so the namespace has been loaded before any Var is read.
+     */
+    public static List<String> undefinedHandlers() {
+        final List<String> missing = new ArrayList<String>();
+        for (final Var v : controller.handlerVars) {
+            if (!v.isBound() || v.get() == null) {
+                missing.add(v.ns.name + "/" + v.sym);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Throws IllegalStateException naming every handler that undefinedHandlers reports, and returns
+     * normally when all handlers have functions. Meant to be called once at startup, for instance
+     * from -main, so a forgotten or misspelt definition fails before any event arrives.
+     */
+    public static void checkHandlers() {
+        final List<String> missing = undefinedHandlers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("handlers not defined: " + missing);
         }
     }
 
